The battery help panel's usage icons are sized only if the panel has been laid out before it is shown. If show comes first, the icon size is still zero. The size is also fixed at half an item's height, and a panel that is already visible keeps its old icons when its layout changes.

Callers should be able to choose how large the icons are relative to their item. The visible panel should follow layout and scale changes at once. Before any layout, the icons should still get a sensible size that matches the text.

Today the usage text is built in setUsageText. It formats the two labels around the "*1" and "*2" markers, decodes the two mipmaps and wraps each in a ScaledImageSpan scaled to (int)iconSize. iconSize is a field that starts at 0. It is only assigned in setLayoutParams, as 0.5f * itemH, and only after the early return for negative width or height has been passed. setUsageText runs from show, so the icons take whatever iconSize holds at that moment.

That creates two gaps. The first is ordering. The panel is created with new lxBatHelpWds(this) and then show is called with a callback. If show runs before any explicit layout params arrive, the spans are scaled to 0, whatever scaleBitmap makes of that. The second gap is that a later call to setLayoutParams does recompute iconSize but never rebuilds the spans. A panel that is already on screen keeps stale icons until the next show.

The factor of one half is also hard-wired. With a 1000 px tall parent, the comments in setLayoutParams work out itemH as 294 and iconSize as 147. On a wide panel with short labels that may be right, but on other screens a caller may want smaller icons. The only way to change it today is to edit the constant.

So I want one small option and two follow-ups that make it work properly. The option is a public setter that takes the icon size as a fraction of an item's height. It defaults to the current 0.5f, so nothing changes for the existing caller. It ignores values that are not in (0, 1]. The check is written as !(scale > 0f) || scale > 1f so that NaN is rejected as well. Anything above 1 would make the icon taller than its own item frame, so refusing it is safer than clamping it without a word.

For the setter to act right away, the class has to remember the item height from the last layout. I add an itemHeight field next to iconSize, and setLayoutParams stores itemH into it. It then sets iconSize to iconScale * itemH instead of 0.5f * itemH. The setter recomputes iconSize only when itemHeight is above 0. Before any layout there is nothing to multiply, and the fallback described below covers that case. With the same 1000 px example and a scale of 0.4, iconSize becomes 117.6. The (int) cast gives 117 px icons instead of 147. With the default scale, the result is exactly 147, as before.

The rebuild follow-up goes at the end of setLayoutParams and in the setter. If getVisibility() is VISIBLE, setUsageText is called again so the spans pick up the new size. I considered rebuilding unconditionally. But setUsageText decodes two resources every time, and a hidden panel rebuilds anyway on its next show, which the comment in show already relies on. Checking visibility keeps the work to the case that needs it. The rebuild comes after the usage text size is set, so the text and the icons agree. The early return for negative sizes still skips everything, which matches how the frame and sizes behave today.

The fallback lives in setUsageText. I work out an int size from iconSize first. If it is not positive, I use usageView.getLineHeight(). Before layout, the usage text still has its initial size, so its line height is the natural size for an inline icon. After layout, iconSize is always positive for any real panel, because itemH is bodyHeight minus two text heights, halved. Both spans then use the same size variable, so the two icons cannot drift apart. The old comment saying iconSize is 0 until setLayoutParams has run becomes misleading, so I replace it with a comment on the fallback.

A few edge cases remain. The base class probably sets up visibility itself. If the view is still VISIBLE before show, a layout pass will build the usage text early. That is harmless, because show rebuilds it with the same strings, and usageView is already used unguarded in setLayoutParams today. hide only sets GONE, so a hidden panel skips the rebuild and gets fresh icons on show. show itself stays as it is: it stores the callback, fills the texts, builds the usage text and makes the panel visible. The class header comment says the icons are only sized when layout has run before show. That stops being true, so I reword it to describe the scale, the rebuild while visible and the line-height fallback.

A test should check several things. Calling show with no layout produces spans whose bitmaps match the usage view's line height rather than zero. A 1000 px tall layout gives 147 px icons by default and 117 px after the scale is set to 0.4. Setting the scale or the layout while visible replaces the spans at once. Scales of 0, negative values, NaN and values above 1 leave the size unchanged. A hidden panel only updates its spans when it is shown again.

@@ -2,8 +2,9 @@
  * Battery help panel built on lxBasicWds. Its body holds a usage text with two inline icons above
  * a centered tip text. show stores the callback, fills the title, tip and usage texts and makes
  * the panel visible, while hide only sets it GONE. setLayoutParams redoes the whole frame with a
- * larger panel than the base and also computes iconSize, which setUsageText reads. As a result,
- * the icons are only sized when layout has run before show.
+ * larger panel than the base and also computes iconSize from an adjustable scale of the item
+ * height, which setUsageText reads. A visible panel rebuilds its usage text whenever the layout or
+ * the scale changes, and before any layout the icons fall back to the usage text's line height.
  */
 package com.zenvirex;
 
@@ -37,6 +38,8 @@
     private TextView tipView   = null;
 
     private float    iconSize = 0;
+    private float    iconScale = 0.5f;
+    private float    itemHeight = 0;
 
     private float    contentWidth = 0;
     private float    contentHeight = 0;
@@ -75,6 +78,25 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets the icon size as a fraction of one item's height. The default is 0.5. Values outside
+     * (0, 1] are ignored. Once the panel has been laid out the size is recomputed at once, and a
+     * visible panel rebuilds its usage text so the new size shows straight away.
+     */
+    public void    setIconScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) return;
+
+        this.iconScale = scale;
+
+        if (itemHeight > 0) {
+            iconSize = iconScale * itemHeight;
+        }
+
+        if (getVisibility() == VISIBLE) {
+            setUsageText();
+        }
+    }
+
     // "*1" and "*2" are replaced by the battery and car icons.
     public void    setUsageText() {
         // "*1" is always at index 0, and "*2" follows the first label and a blank line. For
@@ -87,13 +109,19 @@
         int start1 = s.indexOf("*1");
         int start2 = s.indexOf("*2");
 
+        int size = (int)iconSize;
+        if (size <= 0) {
+            // Until setLayoutParams has run with explicit sizes, iconSize is 0, so the icons take
+            // the usage text's line height and still match the surrounding text.
+            size = usageView.getLineHeight();
+        }
+
         Bitmap btm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bat_use_help);
-        // Until setLayoutParams has run with explicit sizes, iconSize is 0.
-        ScaledImageSpan span1 = new ScaledImageSpan(ScaledImageSpan.scaleBitmap(btm, (int)iconSize));
+        ScaledImageSpan span1 = new ScaledImageSpan(ScaledImageSpan.scaleBitmap(btm, size));
         ssb.setSpan(span1, start1, start1 + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         btm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bat_car_help);
-        ScaledImageSpan span2 = new ScaledImageSpan(ScaledImageSpan.scaleBitmap(btm, (int)iconSize));
+        ScaledImageSpan span2 = new ScaledImageSpan(ScaledImageSpan.scaleBitmap(btm, size));
         ssb.setSpan(span2, start2, start2 + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         usageView.setText(ssb);
@@ -152,12 +180,13 @@
         LxUtil.setRoundRectBackground(backgroundColor, 0, 0, radius, container);
 
         // The value is truncated to int first. titleHeight 70 gives textHeight 21, so each item is
-        // (630 - 42) / 2 = 294 high and iconSize is 147.
+        // (630 - 42) / 2 = 294 high and, at the default scale of 0.5, iconSize is 147.
         float    textHeight = (int)(titleHeight * 0.3f);
         float    itemH = ((bodyHeight - 2 * textHeight) / 2.0f);
         float    itemY = textHeight;
 
-        iconSize = 0.5f * itemH;
+        itemHeight = itemH;
+        iconSize = iconScale * itemH;
 
         // The usage text is sized by radius, half the title height: 35 px in the example, against
         // 28 px for the tip.
@@ -169,5 +198,11 @@
         // bottom (21 + 294 + 294 = 609 of 630).
         ViewFactory.setViewFrame(textHeight, itemY, wdsWidth - 2.0f * textHeight, itemH, usageView);
         ViewFactory.setViewFrame(textHeight, itemY + itemH, wdsWidth - 2.0f * textHeight, itemH, tipView);
+
+        // A panel that is already showing picks up the new icon size straight away; a hidden one
+        // rebuilds its usage text on the next show.
+        if (getVisibility() == VISIBLE) {
+            setUsageText();
+        }
     }
 }
